Every case here opens a single product screen and talks to a single controller, so two things go unchecked. First, whether a product opened again after commands shows the controller's current state rather than what the controller started with. Second, whether two local products open at the same time keep their commands apart. Add cases for both. They need a test to open more than one detail screen, and today only the screen opened last is paused and stopped after the test. Every screen a test opens should be cleaned up.

The test class keeps one field, `screen`, holding the `ActivityController<ProductDetailActivity>` that `open()` built last. The `@After` method `leave()` pauses and stops that one controller if it is set. For the three cases today this is enough, because each opens exactly one detail screen. The info test builds a `ProductInfoActivity` as well, but that one is never registered for cleanup and I leave it alone.

The gap I want to close is in coverage rather than in the helper. The local test shows that a click reaches the controller and that the screen reflects the answer. Nothing checks that the state survives the screen. A user who turns steam on, raises the warm setpoint and then leaves and returns to the product should see steam on and a warm setpoint of 70. If the activity kept its own copy of the state and reset it on creation, or cached something per serial, no current test would notice. Nothing checks either that two local products open together each talk to their own IP address. If some connection were shared between instances, a command on one could land on the other controller. Both are the detail screen's own job: mapping a product to its controller and showing what that controller says.

Both new cases need two detail screens in one test, and that is where the single field falls short. With the present lines, calling `open()` twice overwrites `screen`. The first `ProductDetailActivity` stays resumed after the test, and only the second is paused and stopped. Its polling of the local controller, or whatever it schedules, is then never told to stop. That can spill into later tests run in the same process. So the field becomes a list of controllers, filled by `open()` in opening order. `leave()` walks it from the end and pauses and stops each one, newest first, the order in which screens would be left in front-to-back order.

I considered keeping the single field and having the new tests clean up the first screen by hand. That puts the burden on every future test that opens twice, and a forgotten call fails silently. The list keeps `open()` the only thing a test has to call, as now. Another option was to give `open()` a parameter, but nothing calls it except this class, and the signature does not need to change.

With an empty list, `leave()` does nothing. That matches the old null check for a test that never opens a detail screen. The info test marks its detail screen finishing and still has it paused and stopped afterwards. With a single open the new loop does exactly that, so that case keeps its behaviour.

For the reopen case I use a separate address and serial, 127.0.0.22 and 0A0B0C22, so it cannot collide with the existing local test's 127.0.0.20 or the info test's 127.0.0.21. The first screen waits for "Temperature: 40", which is probably the stand-in controller's starting temperature, since the existing local test waits for the same text. It clicks the steam switch and waits for the status object to be replaced, as the existing test does, then asserts that "on fe ff" was printed. Then it presses the warm maximum and waits for "Steam setpoint: 88 / Warm setpoint: 70". After that I call `finish()` on the first activity, as a user leaving the screen would. I then open a fresh `lanProduct` with the same serial and IP. The new screen has to reach "Steam setpoint: 88 / Warm setpoint: 70" and its steam switch has to become checked, while the temperature still reads "Temperature: 40".

If the screen started from the controller's initial values, the second screen would show "Warm setpoint: 58" and an unchecked switch. Waiting for the text of 70 would then time out in `StandIns.until`, which is the failure I want. I wait on the switch with `StandIns.until(steamAgain::isChecked)` rather than asserting it right away. The switch is probably set from the first status the screen receives, and that arrives asynchronously, like the temperature. `info::isFinishing` already shows that `until` takes a method reference of this shape.

The finished first screen stays in the list and is still paused and stopped in `leave()`. That is harmless, since the info test already pauses and stops a finishing detail screen.

For the two-product case I open two controllers in one try-with-resources header, at 127.0.0.23 and 127.0.0.24 with serials 0A0B0C23 and 0A0B0C24, so both are closed even when an assertion fails. Then I open both screens and wait until each shows "Temperature: 40". Robolectric's `setup()` drives each activity to resumed on its own, so both screens are live and clickable at the same time.

The second screen's steam switch is clicked first. I wait for the second screen's status object to be replaced, then assert that the second controller printed "on fe ff" and the first did not. I also assert that the first screen's switch is still unchecked. Then I press the warm maximum on the first screen and wait for its setpoints to read "Steam setpoint: 88 / Warm setpoint: 70". I assert that the first controller printed "setpoint fe fd 46" and the second did not, and that the second screen still reads "Steam setpoint: 88 / Warm setpoint: 58".

The negative assertions come after the positive wait in each step. A shared or misrouted connection would then have had the same time to deliver the command to the wrong controller, so `printed` returning false means something. If both screens shared a connection to the first-opened address, the first check would already fail. The second controller would not see "on fe ff", or the first would, depending on which way the sharing went.

The values in these cases all come from what the existing local test already establishes. That test gives the temperature of 40, the 88 and 58 setpoints, 70 after the warm maximum, and the printed lines "on fe ff" and "setpoint fe fd 46". The new cases pin down routing and persistence, not new protocol details. Should the stand-in controller's starting values ever change, the existing test and the new ones would need the same update, which keeps them consistent.

Besides the field, `leave()`, `open()` and the two tests, the list needs `java.util.List` imported. `ArrayList` is already imported for `press`. The Javadoc on the field has to change, because "the activity opened last" would no longer be true, and I add a short comment in `leave()` about the order. `open()` keeps returning the activity, so the three existing tests read the same.

One thing the cases should pin down and not overreach on: the reopen case asserts what the second screen shows, not how it got the state. Whether it asks the controller again or reads a cache, the user-facing result is what matters. The two-product case asserts only what each controller printed and what each screen shows. Between them they cover the persistence and isolation that the present single-screen cases leave open.

@@ -39,19 +39,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductControlTest {
 
     /**
-     * Holds the activity opened last so leave() can pause and stop it after each test.
-     */
-    private ActivityController<ProductDetailActivity> screen;
+     * Holds every detail screen a test opened, in opening order, so leave() can pause and stop
+     * each of them after the test.
+     */
+    private final List<ActivityController<ProductDetailActivity>> screens = new ArrayList<>();
 
     @After
     public void leave() {
-        if (screen != null) screen.pause().stop();
+        // The newest screen is left first, as it is the one in front.
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop();
     }
 
     @Test
@@ -80,6 +83,58 @@
             detail.findViewById(R.id.btn_hammam_scene).performClick();
             StandIns.until(() -> text(detail, R.id.hammam_loop).equals("Cromo loop: 2"));
             assertTrue(controller.printed("scene fe 2"));
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsTheControllerState() throws Exception {
+        try (StandIns controller = StandIns.controller("127.0.0.22", "0A0B0C22", ProductWeb.LOGICA_HAMMAM)) {
+            ProductDetailActivity first = open(lanProduct("0A0B0C22", "127.0.0.22"));
+            StandIns.until(() -> text(first, R.id.hammam_temp).equals("Temperature: 40"));
+            CompoundButton steam = first.getWindow().getDecorView().findViewWithTag("steamOnOff");
+            ProductStatus before = first.status;
+            steam.performClick();
+            StandIns.until(() -> first.status != before);
+            assertTrue(controller.printed("on fe ff"));
+            first.getWindow().getDecorView().findViewWithTag("warmPowerMax").performClick();
+            StandIns.until(() -> text(first, R.id.hammam_setpoints).equals("Steam setpoint: 88 / Warm setpoint: 70"));
+
+            // Leaving the first screen and opening the product again must not fall back to the
+            // values the controller started with; the new screen shows what the controller holds.
+            first.finish();
+            ProductDetailActivity second = open(lanProduct("0A0B0C22", "127.0.0.22"));
+            StandIns.until(() -> text(second, R.id.hammam_setpoints).equals("Steam setpoint: 88 / Warm setpoint: 70"));
+            CompoundButton steamAgain = second.getWindow().getDecorView().findViewWithTag("steamOnOff");
+            StandIns.until(steamAgain::isChecked);
+            assertEquals("Temperature: 40", text(second, R.id.hammam_temp));
+        }
+    }
+
+    @Test
+    public void twoLocalProductsKeepTheirCommandsApart() throws Exception {
+        try (StandIns firstController = StandIns.controller("127.0.0.23", "0A0B0C23", ProductWeb.LOGICA_HAMMAM);
+             StandIns secondController = StandIns.controller("127.0.0.24", "0A0B0C24", ProductWeb.LOGICA_HAMMAM)) {
+            ProductDetailActivity first = open(lanProduct("0A0B0C23", "127.0.0.23"));
+            ProductDetailActivity second = open(lanProduct("0A0B0C24", "127.0.0.24"));
+            StandIns.until(() -> text(first, R.id.hammam_temp).equals("Temperature: 40"));
+            StandIns.until(() -> text(second, R.id.hammam_temp).equals("Temperature: 40"));
+
+            // Steam on the second product reaches only the second controller.
+            CompoundButton secondSteam = second.getWindow().getDecorView().findViewWithTag("steamOnOff");
+            ProductStatus before = second.status;
+            secondSteam.performClick();
+            StandIns.until(() -> second.status != before);
+            assertTrue(secondController.printed("on fe ff"));
+            assertFalse(firstController.printed("on fe ff"));
+            CompoundButton firstSteam = first.getWindow().getDecorView().findViewWithTag("steamOnOff");
+            assertFalse(firstSteam.isChecked());
+
+            // The warm maximum on the first product changes only the first controller's setpoint.
+            first.getWindow().getDecorView().findViewWithTag("warmPowerMax").performClick();
+            StandIns.until(() -> text(first, R.id.hammam_setpoints).equals("Steam setpoint: 88 / Warm setpoint: 70"));
+            assertTrue(firstController.printed("setpoint fe fd 46"));
+            assertFalse(secondController.printed("setpoint fe fd 46"));
+            assertEquals("Steam setpoint: 88 / Warm setpoint: 58", text(second, R.id.hammam_setpoints));
         }
     }
 
@@ -182,7 +237,8 @@
     private ProductDetailActivity open(ProductWeb product) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
         intent.putExtra("EXTRA_PRODUCT_DETAIL_PRODUCT", product);
-        screen = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+        ActivityController<ProductDetailActivity> screen = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+        screens.add(screen);
         return screen.get();
     }
 
